The JSON filter constructor only accepts arrays for the device, trusted and medium type filters. A filter that names one type as a plain number, such as "deviceTypeFilter": 3, throws, and parsing stops there, so that key and every later one stay null. A single number should count as a one-element list, and every other value should be handled exactly as today.

For each of the three list keys, the constructor calls getJSONArray and then copies every entry with optInt. getJSONArray throws JSONException for any value that is not an array. The single catch around the whole parse then stops everything that follows. So {"deviceTypeFilter": 3, "mediumTypeFilter": [1, 2]} leaves all four fields null, because the device key is read first. A filter with a single type is the most natural one to write by hand, and it quietly wipes out the rest of the filter.

The three blocks are copies of each other, apart from the key and the field they fill. Fixing the scalar case three times would triple the duplication. So I will move the list reading into one private static helper that takes the JSONObject and the key. Each block in the constructor then shrinks to a has check and one assignment. The helper fetches the raw value with get. A Number becomes a list holding its intValue. Anything else still goes through getJSONArray, so strings, objects and JSON null throw the same JSONException as before and end parsing at the same step. I am not going to accept numeric strings such as "3". That would be a looser rule than the arrays themselves, where optInt already decides what an entry means. The old null check on jarr goes away, because getJSONArray throws rather than returning null. The optInt comment moves into the helper with the loop it describes.

Edge cases follow the existing conventions. A fractional scalar such as 2.5 becomes 2 through intValue, which matches how a fractional array entry is truncated by optInt. Key order stays device, trusted, serviceFilter, medium. The constructor's documented example still holds: "trustedTypeFilter": "x" leaves deviceTypeFilter filled and the later fields null. toJsonString is untouched and always writes arrays, so a scalar input comes back as a one-element array after a round trip. The serialized form that NetworkingManager passes on is unchanged, and callers that build filters through the setters see no difference.

To pin this down, a test should check the following. A scalar key yields a one-element list. The keys after it are still parsed. A string value still aborts parsing at its position. An array input behaves exactly as before, including [1, "a", 3] turning into [1, 0, 3].

Two concrete inputs show the change. Today, {"deviceTypeFilter": 3, "mediumTypeFilter": [1, 2]} gives null for both lists and toJsonString returns {}. With the helper it gives deviceTypeFilter [3] and mediumTypeFilter [1, 2], and toJsonString writes both keys as arrays. {"trustedTypeFilter": 5} goes from null to [5]. An input of only arrays, such as {"deviceTypeFilter": [4, 7]}, produces [4, 7] both before and after.

@@ -39,29 +39,11 @@
         try {
             JSONObject jobj = new JSONObject(strFilter);
             if (jobj.has("deviceTypeFilter")) {
-                JSONArray jarr = jobj.getJSONArray("deviceTypeFilter");
-                if (jarr != null) {
-                    deviceTypeFilter = new ArrayList<>();
-                    int size = jarr.length();
-                    for (int i = 0; i < size; i++) {
-                        // optInt turns an entry that is not a number into 0, so [1, "a", 3]
-                        // becomes [1, 0, 3].
-                        int type = jarr.optInt(i);
-                        deviceTypeFilter.add(type);
-                    }
-                }
+                deviceTypeFilter = readTypeList(jobj, "deviceTypeFilter");
             }
 
             if (jobj.has("trustedTypeFilter")) {
-                JSONArray jarr = jobj.getJSONArray("trustedTypeFilter");
-                if (jarr != null) {
-                    trustedTypeFilter = new ArrayList<>();
-                    int size = jarr.length();
-                    for (int i = 0; i < size; i++) {
-                        int type = jarr.optInt(i);
-                        trustedTypeFilter.add(type);
-                    }
-                }
+                trustedTypeFilter = readTypeList(jobj, "trustedTypeFilter");
             }
 
             if (jobj.has("serviceFilter")) {
@@ -70,19 +52,33 @@
             }
 
             if (jobj.has("mediumTypeFilter")) {
-                JSONArray jarr = jobj.getJSONArray(("mediumTypeFilter"));
-                if (jarr != null) {
-                    mediumTypeFilter = new ArrayList<>();
-                    int size = jarr.length();
-                    for (int i = 0; i < size; i++) {
-                        int type = jarr.optInt(i);
-                        mediumTypeFilter.add(type);
-                    }
-                }
+                mediumTypeFilter = readTypeList(jobj, "mediumTypeFilter");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one type list. A bare number such as "deviceTypeFilter": 3 is taken as the one-element
+     * list [3]; any other value must be an array, otherwise getJSONArray throws JSONException.
+     */
+    private static List<Integer> readTypeList(JSONObject jobj, String key) throws JSONException {
+        Object value = jobj.get(key);
+        List<Integer> types = new ArrayList<>();
+        if (value instanceof Number) {
+            types.add(((Number) value).intValue());
+            return types;
+        }
+
+        JSONArray jarr = jobj.getJSONArray(key);
+        int size = jarr.length();
+        for (int i = 0; i < size; i++) {
+            // optInt turns an entry that is not a number into 0, so [1, "a", 3]
+            // becomes [1, 0, 3].
+            types.add(jarr.optInt(i));
+        }
+        return types;
     }
 
     /**
